The M-Bus channel table always shows every channel of a device. On a meter with many channels, the few that are ticked for logging are scattered through the list and hard to check at a glance. We want an option to show only the logged channels, off by default. While it is on, reading, ticking, removing and swapping rows must act on the channel the user sees, and "Nr." should keep the channel's number in the full list. Callers also need to find the row where a given channel is shown, so a selection can survive switching.

The model treats a table row and a position in the channel list as the same number. getRowCount returns values().size(), and getValueAt, setValueAt, removeRow and getRow all hand the row straight to values(). swap passes its two arguments directly to Collections.swap on valueList. As long as every channel is shown this is correct, but it also means there is no way to show only some of them.

The need comes from the Loggen column. It is the one thing a user can edit here, and the flag it writes decides whether a channel is logged. To review that choice, someone has to scan the whole table for ticked boxes. A view narrowed to the logged channels answers the question directly, and the flag it depends on is already read and written by this class.

One obvious way would be to replace valueList with a shorter list while the option is on. I don't want that. The constructor takes the list from device.mBusChannel(), which is probably the device's own list, and removeRow and swap work on it in place. On a filtered copy, a removal or a reordering would only touch the copy and would be lost when the full view returns. So the list stays complete and only the meaning of a row number changes.

Another way is a row filter on the JTable itself. That puts the burden on callers, who would have to convert view rows to model rows before each call. The panel does mBusChannel = model.getRow(index), and an unconverted index there would silently pick the wrong channel. If the model does the narrowing, the index keeps meaning what the table displays, provided the table has no sorter of its own, which is still worth checking.

The core is therefore one private translation from shown row to list position. With the option off it returns the row unchanged without looking at the list, so each operation receives exactly the number it receives today, including a bad one. With the option on it walks the list, counts logged channels and returns the position of the one asked for.

Take five channels of which the second and the fifth are logged. Today getRowCount gives 5 and getRow(1) gives the second channel. With the option on, getRowCount gives 2, row 1 translates to list position 4, and getRow(1) gives the fifth channel. With it off, both calls answer as they do now.

The same example shows why every row-based method has to change together. If only the count and the display were narrowed, removeRow(1) would still remove list position 1, which is the second channel, while the user has the fifth one selected. That is a destructive mistake, and ticking or swapping would go wrong in the same manner. So all of them go through the same translation.

The "Nr." cell needs a decision of its own. At present it is row + 1, so in a narrowed table the fifth channel would be labelled 2 and would get its old label back when the full view returns. I would rather it use the list position plus one. In the example the two shown rows read 2 and 5, and in the full view the text is the same as before, because the position and the row coincide there.

Unticking a box in the narrowed view is the delicate case. setValueAt changes the channel and fires no event, which is harmless while the set of rows is fixed. Once the count depends on the flag, unticking row 0 in the example drops the count from 2 to 1 while the JTable still believes in two rows, and painting the second one would ask for a row that no longer exists. So the model has to announce that row as deleted in this case.

I fire a deletion for that single row rather than a general data change, because the table can then keep whatever selection the other rows have. In the full view nothing is fired, as now. The result is that an unticked channel leaves the narrowed view at once, and ticking it again means going back to the full view. That seems honest for a view that claims to show logged channels only.

I also considered remembering the matching positions when the option is switched on. Lookups would be quicker, but the remembered positions would go stale after a removal, a changed flag, or any change made to the list from elsewhere. Walking the list on each call costs a little for every cell painted, and a device's channel list is probably short enough for that not to matter.

Switching the option changes which rows exist, so it fires a full data change, and a JTable clears its selection on that event. To let a caller restore it, the model offers the reverse lookup, from a channel to the row it currently occupies. For the fifth channel that is 4 in the full view and 1 in the narrowed one, and for a hidden channel it is -1. I compare by identity, since two channels could conceivably hold equal data and the caller means one particular object.

At the edges, a device with no logged channels simply gives an empty table. A row of -1, or one past the last shown row, finds no match in the narrowed view and ends in an IndexOutOfBoundsException, the same family of failure a bad row already causes in the list. swap in the narrowed view exchanges the two shown channels and leaves any hidden ones between them where they are. It still fires no event, so its caller keeps the duty of refreshing.

Since the option starts off, existing users of the constructor, of getRow and of h notice nothing, and the panel needs its own control before anyone can switch the view. A test should pin down the five-channel case: the count, the two "Nr." texts, getRow and the reverse lookup in both views. It should also check that removing row 1 while narrowed takes the fifth channel out of the full list, and that unticking a shown row fires exactly one deletion there and no event in the full view.

@@ -2,7 +2,8 @@
  * Table model that shows the channels returned by device.mBusChannel() in eleven columns. Cells
  * are computed on each getValueAt call from the channel in that row. Only the Loggen column is
  * editable, and it writes straight into the channel's logged flag. removeRow and swap reorder or
- * shrink the list in place.
+ * shrink the list in place. The view can be narrowed to the logged channels; row arguments then
+ * count the shown rows only, while the list itself stays complete.
  */
 package torronex.Gui.Device.MBus;
 
@@ -29,6 +30,9 @@
 
 	MBusDevice device = null;
 
+	// If true, only channels with the logged flag appear as rows.
+	boolean loggedOnly = false;
+
 	public MBusTableModel(MBusDevice device) {
 
 		this.device = device;
@@ -67,7 +71,77 @@
 
 	@Override
 	public int getRowCount() {
-		return values().size();
+		if (!loggedOnly) {
+			return values().size();
+		}
+
+		int count = 0;
+		for (MBusChannel c : values()) {
+			if (isShown(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isLoggedOnly() {
+		return loggedOnly;
+	}
+
+	/**
+	 * Narrows the table to the logged channels, or shows all channels again. The channel list
+	 * is not changed.
+	 */
+	public void setLoggedOnly(boolean loggedOnly) {
+
+		if (this.loggedOnly == loggedOnly) {
+			return;
+		}
+		this.loggedOnly = loggedOnly;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Row in which the given channel is shown at the moment, or -1 if it is not shown.
+	 */
+	public int rowOf(MBusChannel channel) {
+
+		int row = 0;
+		for (MBusChannel c : values()) {
+			if (isShown(c)) {
+				if (c == channel) {
+					return row;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(MBusChannel c) {
+		return !loggedOnly || c.isLogged();
+	}
+
+	/**
+	 * Translates a shown row into the position in the channel list. Both are the same as long
+	 * as all channels are shown.
+	 */
+	private int listIndex(int row) {
+
+		if (!loggedOnly) {
+			return row;
+		}
+
+		int shown = 0;
+		for (int i = 0; i < values().size(); i++) {
+			if (isShown(values().get(i))) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", Shown: " + shown);
 	}
 
 	@Override
@@ -83,12 +157,14 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 
-		MBusChannel r = values().get(row);
+		int index = listIndex(row);
+		MBusChannel r = values().get(index);
 		Object ret = "";
 
 		switch (column) {
 		case 0:
-			ret = "" + (row + 1);
+			// Number in the whole list, so a channel keeps it when the view is narrowed.
+			ret = "" + (index + 1);
 			break;
 		case 1:
 			// A time of 3700000 or less leaves the date cell empty.
@@ -164,30 +240,35 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		
-		MBusChannel r = values().get(row);
+		MBusChannel r = values().get(listIndex(row));
 
 		if (col == 10) {
 			Boolean log = (Boolean)value;
-			// Changes the channel directly and fires no table event.
+			// Changes the channel directly. A table event is fired only if the channel
+			// drops out of the narrowed view by this.
 			r.setLogged(log);
+			if (!isShown(r)) {
+				fireTableRowsDeleted(row, row);
+			}
 		}		
 	}
 
 	public void removeRow(int row) {
 
-		values().remove(row);
+		values().remove(listIndex(row));
 		// fireTableDataChanged makes views redraw after the row is removed.
 		fireTableDataChanged();
 	}
 
 	public MBusChannel getRow(int row) {
 
-		return values().get(row);
+		return values().get(listIndex(row));
 	}
 
 	public void swap(int i, int k) {
-		// Works on valueList directly, not through values(), and fires no change event.
-		Collections.swap(valueList, i, k);
+		// Swaps in valueList directly and fires no change event. Channels that are hidden
+		// between the two rows keep their place.
+		Collections.swap(valueList, listIndex(i), listIndex(k));
 	}
 
 }
